In a busy room, gift records that find no free row pile up without limit, so viewers may watch combos long after they were sent. Let the host screen cap how many records wait, favouring the newest ones. Without a cap, everything should keep waiting as today.

Today every record that reaches the end of enqueueModel is appended to modelQueue, and then dispatchQueuedModel runs once. When no row is empty, that method returns and the record stays where it is. Nothing in this path looks at the length of modelQueue, so if gifts arrive faster than rows free up, the list keeps growing and each new record waits behind all the older ones. The layout owns this queue, so the limit belongs here. A host could only throttle what it passes in, without knowing whether a row is free.

I make the limit a setter whose default of 0 means no limit, so a screen that never calls it keeps the present behaviour. When the limit is exceeded I drop from the front. The list is oldest first, and the oldest record is the one whose animation is most out of date. Refusing the new record would be as short to write, but it would keep stale gifts and hide the current ones. The cost is that a dropped record is not shown from the queue, which is why the behaviour has to be opt-in and stated on the setter.

The order inside enqueueModel matters. Trimming before the dispatch could throw away a record that a free row was about to take, so I trim afterwards, when only records still waiting are counted. Take a limit of 3, all rows busy, A, B and C waiting, and D arriving. The present lines leave A, B, C, D; the new ones leave B, C, D. With the limit at 0 the same input still leaves all four.

Lowering the limit while records wait should take effect at once, so the setter trims too: five waiting records and a new limit of 2 leave the last two. Negative values count as no limit. The remark in dispatchQueuedModel that a record simply stays queued until a row is cleared also needs the new exception. A test should pin down the default, the drop order, the immediate trim, and that with a limit of 1 and an empty row a single new record is bound rather than dropped.

@@ -53,6 +53,11 @@
      * Records waiting for a free row, oldest first.
      */
     private List<GiftSendRecord> modelQueue = new ArrayList<>();
+    /**
+     * Most records kept waiting in modelQueue; 0 or less means no limit.
+     */
+    private int maxQueueSize = 0;
+
     public GiftComboLayout(Context context) {
         super(context);
         initViews();
@@ -71,7 +76,8 @@
             }
         }
 
-        // With no empty row the record simply stays queued until handleMessage clears a row.
+        // With no empty row the record stays queued until handleMessage clears a row, unless
+        // trimQueue drops it first.
         if (view == null) {
             return;
         }
@@ -112,6 +118,23 @@
         Log.e("numupdate addToQueue", model.multiAmount + ",start = " + model.startCombo);
         modelQueue.add(model);
         dispatchQueuedModel();
+        // Trimmed only after the dispatch, so a record that a free row can take is not dropped.
+        trimQueue();
+    }
+
+    /**
+     * Limits how many records may wait for a free row. Beyond the limit the oldest waiting records
+     * are dropped without being shown. 0 or less, the default, keeps them all.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (maxQueueSize > 0 && modelQueue.size() > maxQueueSize) {
+            modelQueue.remove(0);
+        }
     }
 
     private void initViews(){
